PROD_HOME always gets "/oracle_prod" appended to ORACLE_HOME. When ORACLE_HOME is entered with a trailing slash or backslash, the product home ends up with a doubled separator, such as "/opt/x//oracle_prod". PROD_HOME should reuse an existing trailing separator instead of adding a second one.

getCalculatedValueObject_PROD_HOME reads the ORACLE_HOME variable, casts its value to String and appends the fixed text "/oracle_prod". It never checks how the home path ends. Users often type a home directory with a trailing separator, and a root-like home such as "/" is possible. In those cases the derived product home contains a doubled separator, for example "/opt/x/" becomes "/opt/x//oracle_prod". Most file APIs tolerate this, but the value is shown to the user and probably written into other settings, so it should look clean.

I will only add the "/" when the home does not already end with "/" or "\". Otherwise the existing character serves as the separator. I put the check in a small private static helper beside the other methods rather than inlining two endsWith calls. That keeps the PROD_HOME method readable, and the helper owns the null case. I do not switch to the platform separator or consult b_isUNIX. That would change PROD_HOME on every non-UNIX install, not only for homes that have a trailing separator, and it would add a query-backed dependency to a simple calculation.

Existing results must not move. A null ORACLE_HOME currently yields "null/oracle_prod" through string concatenation, so the helper returns false for null. The code then appends "/" and "oracle_prod" to null and still produces "null/oracle_prod". An empty value does not end with a separator, so it still yields "/oracle_prod". The comment about the forward slash needs updating to mention the reuse of a trailing separator.

Some examples. "/opt/x" gives "/opt/x/oracle_prod" before and after. "/opt/x/" gives "/opt/x//oracle_prod" today and "/opt/x/oracle_prod" afterwards. "C:\ora\" gives "C:\ora\/oracle_prod" today and "C:\ora\oracle_prod" afterwards. "/" gives "/oracle_prod" instead of "//oracle_prod". A test should cover these cases plus the null and empty inputs.

@@ -106,8 +106,12 @@
     	// The ORACLE_HOME value must be a String, or the cast throws ClassCastException.
     	a_sValue=((String)a_oVar.getValue());
       // Appends with a forward slash on every platform, so "/opt/x" becomes "/opt/x/oracle_prod".
-      // A null ORACLE_HOME value gives "null/oracle_prod" under Java string concatenation.
-      a_sValue+="/oracle_prod";
+      // A trailing "/" or "\" on ORACLE_HOME is reused rather than doubled, so "/opt/x/" also
+      // becomes "/opt/x/oracle_prod". A null ORACLE_HOME value gives "null/oracle_prod" under
+      // Java string concatenation.
+      if (!endsWithPathSeparator(a_sValue))
+         a_sValue+="/";
+      a_sValue+="oracle_prod";
       return a_sValue;
     }
     
@@ -142,6 +146,16 @@
     }
     
 		/**
+		 * Tells whether a path already ends with a forward or back slash. A null path never does.
+		 */
+		private static boolean endsWithPathSeparator(String a_sPath)
+		{
+			if (a_sPath == null)
+				return false;
+			return a_sPath.endsWith("/") || a_sPath.endsWith("\\");
+		}
+		
+		/**
 		 * Returns -1 for every panel name, including null, because the name is never read.
 		 */
 		public int	getNextDialog(String a_sPanelName)
